The two ways this annotation structure places itself in the text are written out separately. When it has no span of its own, addLink averages its links' midpoints and sets a two-character span by hand. addLinkLabel, for a dependency with two links, works out one target's midpoint and sets the same kind of span again. It also repeats the label swap almost line for line in both branches of an if/else. The placement rule should live in one place, so the two callers cannot drift apart. Positions, label order and failure behaviour must stay exactly as they are today.

This structure has two ways to get its begin and end. If it was built with both bounds at zero or below, isAnnotation is false. Each addLink then runs a loop that adds up begin + end for every link, divides once by 2*links.size(), and sets begin to pos - 1 and end to pos + 1. The other way is in addLinkLabel. When depLabel is set and there are exactly two links, it picks the link whose label slot is "Source" as the anchor. It computes (getBegin() + getEnd()) / 2 for that link and again sets begin and end to one below and one above that middle.

These are the same rule: centre a two-character span on the mean midpoint of some structures. In the second case there is just one structure. The code spells it out twice with different variable names, different arithmetic layout and different comments. If someone later changes the width of the span, or how the midpoint is rounded, they have to find both copies. The viewer computes link midpoints the same way, so an inconsistency here would show up as a misplaced arrow end.

The if/else in addLinkLabel also mirrors itself. One branch clears slot 0, takes links.get(0) and writes depLabel into slot 1. The other branch clears slot 1, takes links.get(1) and writes depLabel into slot 0. The only real decision is which index is the anchor. Everything else follows from that.

My plan is one private method, centreOnMidpointOf, that takes a List of structures. It sums their doubled midpoints, divides once by twice the count, and sets begin and end around the result. addLink calls it with links. addLinkLabel calls it with Collections.singletonList of the anchor. For one element, doubledSum / (2 * 1) is exactly (b + e) / 2, so the single-target case gives the same integer as today. That includes truncation toward zero for negative or odd sums, because Java's int division is the same expression in both forms.

I considered a narrower helper that only takes a middle value and sets begin and end. It would remove the two assignment pairs but leave the midpoint arithmetic duplicated. Taking a list lets both callers share the averaging as well, and the cost is only a singleton wrapper. I also considered making it take varargs, but both callers already have or can cheaply build a List. Passing links directly reads naturally.

For the label swap, I compute anchor as 0 or 1 from linkLabels.get(0).equals("Source") and take the other index as 1 - anchor. The writes happen in the same order as now: the anchor slot is cleared first, then the other slot gets depLabel. That keeps the failure modes identical. If linkLabels holds only one entry and slot 0 is "Source", set(0, null) succeeds and then set(1, ...) throws, as it does today. If slot 0 is something else, set(1, null) throws first, again as today. A null in slot 0 still throws a NullPointerException from equals, because the comparison stays written the same way round.

While in addLink I also fold the two lazy initialisations into one. links and linkLabels are private and are only ever assigned in addLink, always together, so linkLabels is null exactly when links is null. Creating both inside the single links == null check changes nothing observable. getLinkLabels still returns null until the first addLink, and addLinkLabel still depends on an earlier addLink. I keep the comment about that dependency next to the creation, since it is still true.

Here is an example for the unspanned case. Take links at 10-14 and 20-30. Today pos becomes 24 + 50 = 74, and 74 / 4 = 18, so the span is 17-19. With the helper, doubledSum is 74, middle is 74 / (2 * 2) = 18, and the span is again 17-19. For the dependency case, take two links with labels "Source" and "Target", where the first link spans 10-14. Today slot 0 becomes null, slot 1 becomes depLabel, and the middle is 24 / 2 = 12, giving 11-13. With the new lines, anchor is 0, so slot 0 is cleared and slot 1 gets depLabel. The singleton list gives 24 / 2 = 12, so the span is again 11-13. If the labels are reversed, anchor is 1 and the result mirrors that, which matches the existing else branch.

The worked examples in the old comments move into the helper's doc comment, so they stay next to the arithmetic they describe. The class header still reads correctly: addLink moves the span to the average midpoint of the links, and addLinkLabel centres it on one link. The new code needs java.util.List and java.util.Collections, both from the standard library, so I add those imports. No public signature changes. getBegin, getEnd, getLinks, getLinkLabels, addLink and addLinkLabel keep their names and results, so the pool, table, viewer and floating panel code keep working unchanged.

A test should pin down both placement paths. One case is an unspanned structure with links at 10-14 and 20-30, which should end at 17-19. The other is a dependency with a Source link at 10-14, which should end at 11-13 with labels depLabel and null in the right slots. The existing viewer test already expects ["nsubj", null], and that ordering still holds because the label swap is unchanged.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import treebank.DerivationNode;
 import treebank.SortedNode;
@@ -71,30 +73,16 @@
 		if (links == null)
 		{
 			links = new ArrayList<AnnotationFeatureStructure>();
+			// The label list is created only here, so addLinkLabel depends on at least one earlier addLink.
+			linkLabels = new ArrayList<String>();
 		}
 
 		links.add(linkedAnnotation);
-		// The label list is created here, so addLinkLabel depends on at least one earlier addLink.
-		if (linkLabels == null)
-		{
-			linkLabels = new ArrayList<String>();
-		}
 		
 		// without a span of its own, place this structure at the mean midpoint of its links
 		if(!isAnnotation)
 		{
-			int pos = 0;
-			for(int i = 0; i < links.size(); i++)
-			{
-				AnnotationFeatureStructure annotationFeatureStructure = links.get(i);
-				int middleDoubled = annotationFeatureStructure.getBegin() + annotationFeatureStructure.getEnd();
-				pos += middleDoubled;
-			}
-			// Integer division truncates. For example, links spanning 10-14 and 20-30 give (24 +
-			// 50) / 4 = 18, so the span becomes 17-19.
-			pos /= 2*links.size();
-			begin = pos -1;
-			end = pos +1;
+			centreOnMidpointOf(links);
 		}
 
 		if (D.d)
@@ -127,26 +115,13 @@
 		// to be present already.
 		if(depLabel != null && links.size() ==2)
 		{
-			// get annotation being pointed to
-			AnnotationFeatureStructure structure;
 			// The link labelled "Source" loses its label and becomes the position anchor; the
 			// dependency label goes to the other link.
-			if(linkLabels.get(0).equals("Source"))
-			{
-				linkLabels.set(0, null);
-				structure = links.get(0);
-				linkLabels.set(1, depLabel);
-			}
-			else
-			{
-				linkLabels.set(1, null);
-				structure = links.get(1);
-				linkLabels.set(0, depLabel);
-			}
-			// A target at 10-14 gives middle 12, so the span becomes 11-13.
-			int middle = (structure.getBegin() + structure.getEnd()) / 2;
-			begin = middle - 1;
-			end = middle + 1;
+			int anchor = linkLabels.get(0).equals("Source") ? 0 : 1;
+			int other = 1 - anchor;
+			linkLabels.set(anchor, null);
+			linkLabels.set(other, depLabel);
+			centreOnMidpointOf(Collections.singletonList(links.get(anchor)));
 		}
 	}
 
@@ -213,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Centres a two-character span on the mean midpoint of the given structures. The doubled
+	 * midpoints (begin + end) are summed and divided once by twice their count, so integer
+	 * division truncates only at the end. For example, links spanning 10-14 and 20-30 give
+	 * (24 + 50) / 4 = 18, so the span becomes 17-19; a single target at 10-14 gives 11-13.
+	 */
+	private void centreOnMidpointOf(List<AnnotationFeatureStructure> targets)
+	{
+		int doubledSum = 0;
+		for (AnnotationFeatureStructure target : targets)
+		{
+			doubledSum += target.getBegin() + target.getEnd();
+		}
+		int middle = doubledSum / (2 * targets.size());
+		begin = middle - 1;
+		end = middle + 1;
+	}
+
 	public int getBegin()
 	{
 		return begin;
